The rating-prompt and ad-cadence tests stop at the first visible effect, so several promised outcomes are never checked. Nothing verifies that choosing a button closes the dialog, or that accepting opens the store exactly once. Cancelling is not shown to open nothing, and a request made soon after a cancel is not shown to stay quiet. The cancel step can also click a stale dialog if no new one appears. Nothing checks that the fullscreen-ad cadence holds over a long run, or how alarm ids behave when an unknown id is removed or an id is re-added. These cases should be covered.

The two rating-prompt tests drive AppActivity.OpenReviewRequest by writing NextTimePref, ReviewedPref and DontAskPref into the default shared preferences. They then read the dialog from ShadowAlertDialog.getLatestAlertDialog and the started intents from the activity shadow. The first test clicks the positive button and checks that ReviewedPref becomes "1.0" and that a market: intent was started. It never checks that the dialog closed, or that only that one activity was started.

The second test has a sharper weakness. After the browser-fallback step it resets NextTimePref to 1 and calls OpenReviewRequest again, then reads getLatestAlertDialog without resetting the shadow first. If that second request showed nothing, the latest dialog would still be the one from the browser step. It has already been dismissed, but its negative button can still be clicked. The test then looks at NextTimePref and ReviewedPref, and it might pass for the wrong reason. The assertion that matters, that a prompt actually reappeared for an older rated version, is never made.

The test also says that cancelling "postpones". It checks only that NextTimePref moves more than 50000 ms ahead and that ReviewedPref stays "0.9". A postponement is only worth something if the next request before that time stays silent, and that is never exercised after a cancel. The first test exercises it only after the initial scheduling. Nothing checks either that cancelling opens no store or browser page.

To fix the stale-dialog problem in one place, I add a private static helper next to sdkLogs. It writes NextTimePref as 1 and calls OpenReviewRequest. It asserts that getLatestAlertDialog is not null and that the dialog is showing, then returns it. A dismissed leftover dialog fails the isShowing check, so a prompt that fails to appear is reported where it happens. Both the accept and the cancel requests in the second test go through this helper. I also call ShadowAlertDialog.reset before the cancel-path request, so the helper cannot even see the earlier dialog. The helper needs assertNotNull, and I add assertFalse for the dismissal checks, both as static imports from org.junit.Assert.

I considered routing the first test's show step through the helper as well. It deliberately sets NextTimePref to next - 60000, which demonstrates that the exact scheduled minute makes the prompt due. Replacing that with 1 would weaken the check, so that step stays as it is. The final step of the first test expects no dialog, so the helper does not fit there either.

In the first test, after the positive click and the looper idle, I assert that the dialog is no longer showing. An AlertDialog button click posts its dismiss to the main looper, and the test already idles that looper, so this holds for any AlertDialog whatever the app's listener does. After the market: intent is taken with getNextStartedActivity, a second call must return null: the store opens once and nothing else starts. I adjust the comment above the click to say that accepting closes the dialog and opens only the market: URI.

In the second test, the browser fallback already pops one started activity and compares its data string with the web page. Because that first pop returns the page and not the market: URI, the failed market launch was not recorded. A further getNextStartedActivity returning null therefore follows directly. It pins down that exactly one launch, the browser, came out of the accept. For the cancel, I keep the existing checks: more than 50000 ms ahead of System.currentTimeMillis, and ReviewedPref still "0.9". I store the postponed value and add three checks. The dialog is no longer showing. No activity was started. A request made right after the cancel shows no dialog and leaves NextTimePref exactly at the postponed value.

Take the example where ReviewedPref is "0.9" and NextTimePref is 1. The helper gets a showing dialog. The negative click moves NextTimePref to some value T with T greater than now plus 50000. The immediate request then finds T still in the future. Today nothing asserts what happens next. With the new lines, getLatestAlertDialog after a reset is null and NextTimePref reads T again. This mirrors the behaviour the first test already demonstrates right after the initial scheduling, so it is grounded in how the prompt works and is not a guess.

I split ReviewedPref and NextTimePref into separate commits. ReviewedPref is written first and the helper writes NextTimePref. The preferences end up the same as with the single combined commit before.

The fullscreen-ad test aligns the counter by spinning until a call returns true, then checks six calls against false, false, true twice. Two cycles would not catch a cadence that drifts later, for example a counter that resets or wraps. I add a separate test with the same alignment loop followed by 30 calls. Call i, counted from 1, must return true exactly when i % 3 == 0, and the number of true results must be 10. Each assertion carries the call number as its message, so a failure names the call that broke the cycle. In the example, calls 3, 6, 9 and so on up to 30 return true and the other twenty return false, which gives a total of 10.

The stored-settings test checks one sequence of alarm-id operations. It adds 3, 7, 3 and 9, removes 7, and expects [3, 9]. That run proves removal is by value, because removing index 7 from a three-element list would throw. It proves that a repeated id is not stored twice and that ids keep insertion order. It does not cover removing an id that was never added, or adding an id again after removing it. I add a small test for both. Adding 3 and 9 and then removing 5 leaves [3, 9]. Removing 3 and adding it again gives [9, 3], because re-adding appends like any other new id.

Each Robolectric test gets a fresh application and fresh preferences, and setUp builds a new activity that creates the prefs again. The new notification test therefore starts with no stored ids, and the counter state from the existing cadence test does not matter, because the new cadence test aligns itself first. The fullscreen assertEquals call compares boxed booleans through the String, Object, Object overload. This is unambiguous because boolean does not widen to long.

No existing check is removed or loosened. The market-scheme check, the page comparison, the postponement bound, the ReviewedPref values and the DontAskPref step all stay as they are. The DontAskPref step already resets the shadow before its own request, so it is unaffected by the extra reset before it.

@@ -10,6 +10,8 @@
 package com.mimerel.superstickbadminton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,20 @@
 		return count;
 	}
 
+	/**
+	 * Makes the rating prompt due, requests it and returns the dialog, which must be showing. A
+	 * dismissed dialog left over from an earlier request fails here.
+	 */
+	private static AlertDialog requestDuePrompt(SharedPreferences prefs)
+	{
+		prefs.edit().putLong("NextTimePref", 1).commit();
+		AppActivity.OpenReviewRequest();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startBuildsPrefsAndServicesAndForwardsLifecycleToTheAdSdk()
 	{
@@ -120,13 +136,15 @@
 		AppActivity.OpenReviewRequest();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		// Accepting stores the rated version, 1.0, and opens a market: URI.
+		// Accepting closes the dialog, stores the rated version, 1.0, and opens only a market: URI.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertEquals("1.0", prefs.getString("ReviewedPref", ""));
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market", store.getData().getScheme());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ShadowAlertDialog.reset();
 		// Once ReviewedPref holds the current version, a prompt that is due still stays hidden.
@@ -149,20 +167,32 @@
 		browser.activityInfo.name = "Browser";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
 
-		prefs.edit().putLong("NextTimePref", 1).commit();
-		AppActivity.OpenReviewRequest();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = requestDuePrompt(prefs);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(page, shadowOf(activity).getNextStartedActivity().getDataString());
-
-		// An older rated version does not suppress the prompt. Cancelling pushes NextTimePref more
-		// than 50000 ms into the future and leaves ReviewedPref as it was.
-		prefs.edit().putString("ReviewedPref", "0.9").putLong("NextTimePref", 1).commit();
-		AppActivity.OpenReviewRequest();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The failed market: launch is not recorded, so the browser is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// An older rated version does not suppress the prompt. Cancelling closes the dialog, pushes
+		// NextTimePref more than 50000 ms into the future, leaves ReviewedPref as it was and opens
+		// nothing.
+		prefs.edit().putString("ReviewedPref", "0.9").commit();
+		ShadowAlertDialog.reset();
+		dialog = requestDuePrompt(prefs);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(prefs.getLong("NextTimePref", 0) > System.currentTimeMillis() + 50000);
+		assertFalse(dialog.isShowing());
+		long postponed = prefs.getLong("NextTimePref", 0);
+		assertTrue(postponed > System.currentTimeMillis() + 50000);
 		assertEquals("0.9", prefs.getString("ReviewedPref", ""));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Until the postponed time comes, a request neither shows the prompt nor moves it again.
+		ShadowAlertDialog.reset();
+		AppActivity.OpenReviewRequest();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(postponed, prefs.getLong("NextTimePref", 0));
 
 		ShadowAlertDialog.reset();
 		// DontAskPref hides the prompt even when it is due and unrated.
@@ -194,6 +224,24 @@
 			calls.add(AppActivity.ShouldShowFullscreenAds());
 		}
 		assertEquals(Arrays.asList(false, false, true, false, false, true), calls);
+	}
+
+	@Test
+	public void fullscreenAdsKeepTheCadenceOverManyCalls()
+	{
+		// Aligns the counter the same way, then checks that a long run never drifts: every third
+		// call, and only those, says yes.
+		while (!AppActivity.ShouldShowFullscreenAds())
+		{
+		}
+		int shown = 0;
+		for (int i = 1; i <= 30; i++)
+		{
+			boolean show = AppActivity.ShouldShowFullscreenAds();
+			assertEquals("call " + i, i % 3 == 0, show);
+			shown += show ? 1 : 0;
+		}
+		assertEquals(10, shown);
 	}
 
 	@Test
@@ -223,4 +271,18 @@
 		prefs.edit().putString("NOTIFICATION_ALARMID_REF", "[4,\"x\",5]").commit();
 		assertEquals(Arrays.asList(4), activity.getNotificationAlarmIds());
 	}
+
+	@Test
+	public void notificationAlarmIdsIgnoreUnknownRemovalsAndAppendReadditions()
+	{
+		activity.addNotificationAlarmId(3);
+		activity.addNotificationAlarmId(9);
+		// Removing an id that was never added leaves the list as it was.
+		activity.removeNotificationAlarmId(5);
+		assertEquals(Arrays.asList(3, 9), activity.getNotificationAlarmIds());
+		// An id that is removed and added again goes to the end of the list.
+		activity.removeNotificationAlarmId(3);
+		activity.addNotificationAlarmId(3);
+		assertEquals(Arrays.asList(9, 3), activity.getNotificationAlarmIds());
+	}
 }
